Every getValueN override in this class records only its first four arguments. The last four are dropped, even though there are fields for them, and nothing outside the class can read any stored value back, so the recording is of no use to a caller. The class should keep all eight arguments of the latest call, whichever override received it. Callers need a way to read a single stored argument by position and to get all eight at once. The twenty overrides should stay consistent with one another, and the documentation should describe what is actually stored.

Today the class overrides twenty methods from Class1, getValue1 through getValue20, and each takes eight String parameters. Every body is the same four assignments: `_first = first; _second = second; _third = third; _fourth = fourth;`. The class also declares `_fifth`, `_sixth`, `_seventh` and `_eighth`, but no override assigns them. They stay null for the life of the object, and the four trailing arguments of every call are thrown away.

The second gap is that all eight fields are private and nothing reads them. Whatever the overrides record, a caller cannot get it back. The class is meant to remember the latest call, but as it stands it is write-only. Half of what it is handed never reaches a field, and the other half can never be observed.

Take getValue1("a", "b", "c", "d", "e", "f", "g", "h") as an example. Under the present bodies, `_first` through `_fourth` end up as "a", "b", "c", "d", and `_fifth` through `_eighth` stay null. A later getValue4("x", "y", "z", "w", "p", "q", "r", "s") replaces only the first four, giving "x", "y", "z", "w", while "p" through "s" vanish. Neither call can be inspected from outside.

I want every override to record all eight arguments in field order, and I want two public read methods. The first, getStoredArgument(int index), returns the argument at a zero-based position. The second, getStoredArguments(), returns a fresh array holding all eight. With these in place, getValue1("a", ..., "h") followed by getStoredArgument(4) yields "e", and getStoredArguments() yields "a" through "h". After getValue4("x", "y", "z", "w", "p", "q", "r", "s"), the array is "x", "y", "z", "w", "p", "q", "r", "s".

The obvious route would be to add four more assignment lines to each of the twenty bodies. That would work, but it keeps the duplication that let the fields fall out of step in the first place. A future change to what gets stored would again have to be repeated twenty times, and missing one would make that override quietly differ from the others. Instead I move the eight assignments into a single private storeArguments method with the same parameter list, and every override calls it. The doc on getValue20 promises that its body is the same as getValue1's, and with this structure that holds by construction rather than by copy and paste.

The helper keeps the file's layout. The parameter list is broken across lines in the same way as the overrides, and the body is tab-indented. I also move the comment that currently sits inside getValue1, which says no assignment can throw and so every field has been replaced by the time the method returns. It now belongs in the helper, and I change "all four fields" to "all eight". I keep the helper private and give it a distinctive name so it cannot collide with anything public that Class1 may declare. Whether Class1 has anything called storeArguments, getStoredArgument or getStoredArguments still has to be checked, although it seems unlikely.

For the indexed read I use a switch over the eight fields. An index outside 0 to 7 throws IndexOutOfBoundsException with a message naming the index. I considered returning null for out-of-range positions, but null is already a legitimate stored value: the doc on `_first` says the argument is stored unchanged, null included. A bad index returning null would be indistinguishable from a stored null, so an exception is the honest answer. Before any override has run, every position returns null, which matches a field that has never been assigned.

The bulk read builds a new array on every call. Returning a shared array would let a caller change the recorded state behind the object's back, and copying eight references costs almost nothing. The order is the field order, `_first` to `_eighth`, which is also the parameter order, so index i in the array and getStoredArgument(i) always agree.

Several doc comments become false once all eight arguments are stored, and I fix them. getValue1's doc currently says it writes its first four arguments and that the example call leaves "a", "b", "c" and "d". It now has to say all eight are written and that the call leaves "a" through "h". getValue4's doc says the second call leaves "x" through "w". That is still right for the first four fields, but it now has to say the rest of getValue4's arguments fill the other four. getValue13's doc says four equal arguments put "k" in all four fields. I change the example to eight "k"s filling all eight fields.

Other comments remain accurate and I leave them. getValue10's note that values are overwritten without comparison still holds, because the helper assigns unconditionally. getValue18's note that earlier values are replaced in place still holds. getValue20's note about sharing getValue1's body becomes more true than before.

One behavioural consequence is worth stating plainly. An override called with nulls in the last four positions now clears `_fifth` through `_eighth`. Previously those fields were never touched. So getValue1("a", ..., "h") followed by getValue2("x", "y", "z", "w", null, null, null, null) leaves null in positions 4 to 7, not "e" to "h". That fits the existing promise that the last call to any override decides the contents. Partial updates would break that promise.

Signatures of the twenty overrides do not change, so any code calling them through Class1 still compiles and still gets no return value. The only visible additions are the two public read methods. Nothing else in the program reads these fields, since they are private, so storing more in them cannot disturb existing callers.

I place the helper and the two read methods between the field declarations and getValue1, so the state and the code that touches it sit together before the overrides.

A test should pin down the following. After getValueN with eight distinct strings, getStoredArguments() returns them in order, checked for at least getValue1, one middle override and getValue20. getStoredArgument(i) agrees with the array for every i from 0 to 7. Indices -1 and 8 throw IndexOutOfBoundsException. A fresh object returns eight nulls. A second call overwrites all eight positions, including with null. Mutating the returned array leaves a later getStoredArguments() unchanged.

@@ -13,20 +13,68 @@
     private String _eighth;
     
     /**
-     * Writes its first four arguments into the fields. For example, getValue1("a", "b", "c", "d",
-     * "e", "f", "g", "h") leaves "a", "b", "c" and "d" in field order.
-     */
-    @Override
-    public void getValue1
-	(String first, String second, String third, String fourth,
-	 String fifth, String sixth, String seventh,
-	 String eighth) {
-	// None of these assignments can throw, so all four fields have been replaced when the method
+     * Stores all eight arguments of a getValueN call, one per field in order. Every override
+     * delegates here, so they all record a call the same way.
+     */
+    private void storeArguments
+	(String first, String second, String third, String fourth,
+	 String fifth, String sixth, String seventh,
+	 String eighth) {
+	// None of these assignments can throw, so all eight fields have been replaced when the method
 	// returns, whatever order they are written in.
 	_first = first;
 	_second = second;
 	_third = third;
 	_fourth = fourth;
+	_fifth = fifth;
+	_sixth = sixth;
+	_seventh = seventh;
+	_eighth = eighth;
+    }
+    
+    /**
+     * Returns the argument stored at the given position by the latest getValueN call, counting
+     * from 0 for the first. Returns null if no call has been made yet or if that argument was null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 7
+     */
+    public String getStoredArgument(int index) {
+	switch (index) {
+	case 0: return _first;
+	case 1: return _second;
+	case 2: return _third;
+	case 3: return _fourth;
+	case 4: return _fifth;
+	case 5: return _sixth;
+	case 6: return _seventh;
+	case 7: return _eighth;
+	default:
+	    throw new IndexOutOfBoundsException("index " + index + " is not between 0 and 7");
+	}
+    }
+    
+    /**
+     * Returns a new array with the eight stored arguments in field order. Changing the array does
+     * not affect this object.
+     */
+    public String[] getStoredArguments() {
+	return new String[] {
+	    _first, _second, _third, _fourth,
+	    _fifth, _sixth, _seventh, _eighth
+	};
+    }
+    
+    /**
+     * Writes all eight arguments into the fields. For example, getValue1("a", "b", "c", "d",
+     * "e", "f", "g", "h") leaves "a" through "h" in field order.
+     */
+    @Override
+    public void getValue1
+	(String first, String second, String third, String fourth,
+	 String fifth, String sixth, String seventh,
+	 String eighth) {
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -34,10 +82,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -45,25 +91,22 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     /**
      * A call to getValue1("a", ...) followed by getValue4("x", "y", "z", "w", ...) leaves "x"
-     * through "w", because the last call to any override decides the contents.
+     * through "w" in the first four fields and the rest of getValue4's arguments in the other
+     * four, because the last call to any override decides the contents.
      */
     @Override
     public void getValue4
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -71,10 +114,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -82,10 +123,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -93,10 +132,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -104,10 +141,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -115,10 +150,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     /**
@@ -130,10 +163,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -141,10 +172,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -152,25 +181,21 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
-    }
-    
-    /**
-     * Equal arguments are kept one per field: getValue13("k", "k", "k", "k", ...) puts "k" in all
-     * four.
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
+    }
+    
+    /**
+     * Equal arguments are kept one per field: getValue13("k", "k", "k", "k", "k", "k", "k", "k")
+     * puts "k" in all eight.
      */
     @Override
     public void getValue13
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -178,10 +203,8 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -189,10 +212,8 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -200,10 +221,8 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -211,10 +230,8 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     /**
@@ -225,10 +242,8 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -236,10 +251,8 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
     
     /**
@@ -251,9 +264,7 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth,
+		       fifth, sixth, seventh, eighth);
     }
 }
